Scale steps that don't belong to a pinch the viewer has accepted should stop affecting the zoom. Today, if a pinch is cancelled, or the gesture state is reset while the fingers are still down, the next scale step fails because there is no longer a point to zoom around. If a pinch is refused because the view is panning, later steps can use the anchor and starting zoom of an earlier pinch, and the page jumps. Such steps should be ignored until a new pinch is accepted. Ordinary pinches must zoom exactly as before.

A pinch is held today in four loose fields: `scale`, `baseScale`, `lastScale` and `anchorPoint`. `onPinchStart` fills them when it accepts the gesture, and `onScale` reads them on every step. Nothing records whether an accepted pinch exists at the moment a step arrives. `onScale` only checks that legacy mode is off, that no pan is running and that zoom is enabled, and then trusts whatever the four fields happen to hold.

That trust breaks in two ways. The first is a missing anchor. `onGestureCancel` sets `anchorPoint` to null when zoom is enabled, and `reset` does so always. Neither can stop the recognizer from delivering further steps while the fingers stay down. The next new increment reaches the construction of a draw2d `Point` from `anchorPoint`, and that constructor reads the coordinates of its argument, so a null anchor ends in a `NullPointerException`.

Take a pinch that starts with the model at 1.5. An increment of 2 gives a scale of 3, as it should. Now the pages are recreated and `reset` runs, which puts `baseScale` and `lastScale` back to 1 and clears the anchor. An increment of 2.1 arrives. It differs from 1, so it is not dropped as a repeat, the scale becomes 1 times 2.1, and then the null anchor throws. Even without the exception the result would be wrong, because 2.1 is measured against a base that no longer means anything.

The second way is quieter. `onPinchStart` returns at once when `panning` is set, and it leaves the fields of the previous pinch as they are. Clearing `zoomState` and `currentPage` at the end of a touch does not touch the anchor or the base either. So unless the recognizer happens to cancel in between, a refused pinch inherits the numbers of an older one.

Suppose one touch pinches from 1 to 2 around the point 100, 100. In the next touch a pan is running when the pinch starts, so the start is refused. If the pan then ends with the fingers still down, and no scale step came during it, an increment of 1.1 is computed as 1 times 1.1. The page drops from 2 to 1.1 around the old point. Had a step arrived during the pan, `onScale` would have called `onGestureCancel`, and the same increment would throw instead.

Both cases have one cause: the baseline outlives, or is missing for, the pinch it describes. I want the baseline to exist exactly as long as an accepted pinch does. A small private class, `Pinch`, holds the anchor, the starting zoom and the latest increment, and a single field refers to the pinch in progress or is null. A half-cleared state, with an anchor gone but a scale left behind, can then no longer occur.

The smaller alternative is to test `anchorPoint` for null in `onScale`. That would cure the exception but not the jump, since in the stale case the anchor is present and simply belongs to another gesture. A separate boolean next to the four fields would work, but every place that ends a pinch would have to keep it in step with them, and that is the same weakness again.

Another option is to start a fresh baseline when a step arrives without one. I decide against it. The increment is relative to the start of the pinch, so a base taken halfway would have to be divided by the increment at that moment, and there would still be no anchor to zoom around. The purpose of `reset` is to forget the gesture, and ignoring the rest of it is the plain reading of that.

The places that end a pinch then become simple. `onGestureCancel` drops it without asking whether zoom is enabled. The present condition means that a cancel arriving while zoom is off leaves the anchor alive, which could matter if zoom comes back during the same gesture. `reset` drops it together with the `zooming` and `panning` flags it already clears. `onPinchStart` drops the old pinch before it decides anything, so a refusal really leaves none.

The end of a touch needs the same treatment, and `touchEnd` is the right spot because it already clears the document model the steps work on. No step could sensibly zoom after that point. I avoid doing it at the beginning of a touch instead: if the platform reports another finger landing as a new begin, which still has to be checked, a pinch in progress would be lost there although it works today.

In `onScale` I take the field into a local variable once. `ZoomScale.zoomAt` may well lead to the pages being recreated, and so to `reset`, while the step is still running; the local keeps the step whole, and the step after it finds no pinch and is ignored. The draw2d point is still built afresh for every step, because such points are mutable and the same instance is also passed to `toOverlayPoint`.

The arithmetic stays as it is for an ordinary pinch. With a base of 1.5, an increment of 2 gives 3 and a later 1.2 gives 1.8, both under the present fields and under the new class. An increment equal to the latest one is still dropped, and a first increment of exactly 1 still counts as a repeat, since the latest increment starts at 1. The debug texts for the start, the repeat and the zoom keep their wording; an ignored step gets a debug line of its own.

For callers nothing changes in shape. The viewer constructs the handler with itself and hands it out through a getter, and neither the constructor nor the signature of `reset` is affected. The four fields that go away are private. What can be noticed is only that a pinch interrupted by `reset` stops zooming until a new pinch starts, where the next new increment fails today.

A test should drive the callbacks in order and look at the scales that reach the model. A normal pinch from 1.5 with increments 2, 2 and 1.2 should apply 3 and then 1.8, with the repeat skipped. A pinch followed by `reset` or a cancel and one more step should apply nothing further and throw nothing. A pinch refused during a pan, after an earlier successful touch, should leave the zoom alone once the pan is over. Finally, a newly accepted pinch after any of these should zoom around its own anchor from the model's zoom at that time.

@@ -22,19 +22,50 @@
 
 public class PinchZoomHandler extends GestureRecognizer {
 	private static final Logger log = LoggerFactory.getLogger(GestureRecognizer.class);
-	/**
-	 * Zoom last applied: baseScale times the latest incremental scale.
-	 */
-	private float scale = 1;
-	/**
-	 * The model's zoom scale when the pinch started.
-	 */
-	private float baseScale = 1;
-	/**
-	 * Latest incremental scale seen, used to drop repeats; since it starts at 1, a first increment
-	 * of exactly 1 is dropped.
-	 */
-	private float lastScale = 1;
+
+	/**
+	 * The baseline of one accepted pinch. Scale steps only mean something relative to it, so it is
+	 * created and dropped as a whole.
+	 */
+	private static final class Pinch {
+		/**
+		 * Point the zoom stays centered on.
+		 */
+		private final Point anchor;
+		/**
+		 * The model's zoom scale when the pinch started; fixed for the whole pinch.
+		 */
+		private final float baseScale;
+		/**
+		 * Latest incremental scale seen, used to drop repeats; since it starts at 1, a first
+		 * increment of exactly 1 is dropped.
+		 */
+		private float lastScale = 1;
+
+		private Pinch(Point anchor, float baseScale) {
+			this.anchor = anchor;
+			this.baseScale = baseScale;
+		}
+
+		/**
+		 * Takes the next incremental scale; returns false if it repeats the latest one.
+		 */
+		private boolean advance(float incremScale) {
+			if (lastScale == incremScale)
+				return false;
+			lastScale = incremScale;
+			return true;
+		}
+
+		/**
+		 * Zoom to apply. The increment is relative to the pinch start, not the last step: a base of
+		 * 1.5 with increment 2 gives 3, and a later increment of 1.2 gives 1.8.
+		 */
+		private float zoomScale() {
+			return baseScale * lastScale;
+		}
+	}
+
 	/**
 	 * Captured at touchBegin and cleared at touchEnd; onPinchStart and onScale read it, so they
 	 * rely on a touch being in progress.
@@ -42,9 +73,10 @@
 	private DocumentViewerData zoomState = null;
 	private ResolutionDisplayer currentPage = null;
 	/**
-	 * Point the zoom stays centered on; cleared by onGestureCancel and reset.
-	 */
-	private Point anchorPoint = null;
+	 * The pinch in progress, or null if none was accepted; scale steps without one are ignored.
+	 * Set by onPinchStart, dropped by onGestureCancel, touchEnd and reset.
+	 */
+	private Pinch pinch = null;
 	private final PageViewer host;
 	private final KineticDragTracker<PageViewer> mouseHandler;
 	/**
@@ -141,6 +173,8 @@
 		super.touchEnd(evt);
 		handleTouchPhase(evt, TouchPhase.END);
 
+		// The pinch was measured against zoomState, so it must not outlive it.
+		pinch = null;
 		zoomState = null;
 		currentPage = null;
 	}
@@ -188,14 +222,14 @@
 
 	@Override
 	protected void onPinchStart(Point anchor) {
+		// Dropped before the checks, so a refused pinch cannot go on with the baseline of an
+		// earlier one.
+		pinch = null;
 		if (panning || AppContext.isLegacyMode())
 			return;
 		if (host.getDocumentModel().isZoomEnabled()) {
-			scale = 1;
-			lastScale = 1;
-			// This baseline stays fixed for the whole pinch, and every scale step multiplies it.
-			baseScale = zoomState.getZoomScale();
-			anchorPoint = anchor;
+			float baseScale = zoomState.getZoomScale();
+			pinch = new Pinch(anchor, baseScale);
 			log.debug("Start Scale: " + baseScale);
 		}
 	}
@@ -209,17 +243,21 @@
 		if (panning) {
 			onGestureCancel();
 		} else if (host.getDocumentModel().isZoomEnabled()) {
-			if (lastScale == incremScale) {
-				log.debug("Same with last scale: " + incremScale + " last scale: " + lastScale);
+			// Read once, since zooming may recreate the pages and so reset this handler.
+			Pinch active = pinch;
+			if (active == null) {
+				// The pinch was refused, cancelled or reset while the fingers stayed down.
+				log.debug("No pinch in progress, ignoring increment scale: " + incremScale);
 				return;
 			}
-			lastScale = incremScale;
-			// The increment is relative to the pinch start, not the last step: a base of 1.5 with
-			// increment 2 gives 3, and a later increment of 1.2 gives 1.8.
-			scale = baseScale * incremScale;
+			if (!active.advance(incremScale)) {
+				log.debug("Same with last scale: " + incremScale + " last scale: " + active.lastScale);
+				return;
+			}
+			float scale = active.zoomScale();
 
 			log.debug("Zooming to scale: " + scale + " Increment Scale: " + incremScale);
-			org.eclipse.draw2d.geometry.Point pt = new org.eclipse.draw2d.geometry.Point(anchorPoint);
+			org.eclipse.draw2d.geometry.Point pt = new org.eclipse.draw2d.geometry.Point(active.anchor);
 			ZoomScale.zoomAt(zoomState, scale, pt, host.toOverlayPoint(pt));
 			// From here until the next touchBegin, pan starts are refused and pan updates only end
 			// panning.
@@ -229,20 +267,17 @@
 
 	@Override
 	protected void onGestureCancel() {
-		// Only the anchor is dropped; the scale values and the zooming flag stay.
-		if (host.getDocumentModel().isZoomEnabled())
-			anchorPoint = null;
+		// Later scale steps are ignored until onPinchStart accepts a new pinch; the zooming flag
+		// stays.
+		pinch = null;
 	}
 
 	// ---- Used by overlay/ViewerEventHandler.java (pages recreated)
-	/** Forgets the state of a pinch gesture in progress: scales back to 1, no anchor, no zooming. */
+	/** Forgets a pinch gesture in progress; the scale steps it still delivers are ignored. */
 	public synchronized void reset() {
 		// The touch-phase state (savedPage, listenerSwapped, multiTouch, zoomState, currentPage)
 		// is left alone, so a detached mouse handler is still reattached at touch end.
-		scale = 1;
-		baseScale = 1;
-		lastScale = 1;
-		anchorPoint = null;
+		pinch = null;
 		zooming = false;
 		panning = false;
 	}
